The brand-club dialogs run their button's action every time the button reports a click, even when the dialog has already gone. Two quick taps on the prize-claim confirm button submit the claim twice. A tap on cancel (or back, or outside) followed by a queued confirm still submits. A double tap on the pay-success button opens the order logistics screen twice. Each closing button should act at most once per showing, and not at all once its dialog has been closed. This matters because a prize claim must go to the server exactly once.

Three buttons here follow one pattern. The click handler calls `dialog.dismiss()` and then runs the caller's action. In the claim-confirm dialog that action is `onSubmitListener.onClick(v)`. In the claim-result dialog it is `onCloseListener.onClick(v)`. In the pay-success dialog it is `goOrderLogistics(activity, orderCode)`. Nothing connects the action to whether the dialog was still up when the click arrived. The handler assumes the dismiss ends the matter, but dismissing only removes the window. The `OnClickListener` on the button is still attached, and a click already on its way is still delivered.

The views post their click to the main thread's queue on touch-up. So two taps close together can probably both reach the handler before the window is torn down. The first click dismisses and acts. The second click's `dismiss()` does nothing because the dialog is no longer showing, but the action runs again regardless. There is also the programmatic route: anything calling `performClick()` on the button after the dialog closed would act too.

The claim-confirm dialog is built with `buildDialog(view, true)`, so it is cancelable. The back key and a touch outside both close it. A confirm tap queued just behind such a cancel, or behind a tap on `cancelTv`, still reaches `onSubmitListener`. The user meant to back out, and the claim is sent anyway.

The consequences differ by dialog. In the address-select and near-store flows, `onSubmitListener` probably starts the server request that claims the prize, and its result then opens the tips dialog. Two submits mean two requests for one prize, and probably two result dialogs stacked on each other. In the pay-success dialog, `goOrderLogistics` builds an intent for `MyOrdersLogisticsActivity` with "OrderCode" and "justpayed". It calls `startActivity` unconditionally and guards only the `finish()` with `isFinishing()`. A second click therefore pushes a second logistics screen for the same order, while the finish is correctly skipped. The tips dialog's `onCloseListener` is the caller's "done" step and would run twice as well.

The unpack dialog is the exception, and I leave it alone. Its `okTv` only calls `dismiss()`, and its `onCloseListener.onClose()` runs from the `OnDismissListener`. The framework fires that listener only when a showing dialog actually goes away; dismissing a dialog that is not showing returns without notifying. So that path already runs once per showing, however the dialog was closed. The `cancelTv` in the claim-confirm dialog only dismisses, so a repeat there is harmless too.

The rule I want is simple. A closing button acts only if its dialog is still showing at the moment the click is handled. It then dismisses and acts, in that order as today. `Dialog.isShowing()` is exactly that condition.

Clicks are handled on the main thread, and a `dismiss()` made on the main thread takes effect immediately rather than being posted. So right after the first click dismisses, `isShowing()` already reads false. The second click sees it and returns. The same check covers a dialog closed by back, by an outside touch, or by `cancelTv`, because all of those leave `isShowing()` false.

I considered a few alternatives. Disabling the button in the first click would stop the double tap, but it would not cover the cancel-then-confirm case. The button is never disabled when the dialog is cancelled another way. A per-listener boolean "already clicked" has the same gap. It also duplicates state the dialog already keeps, and it would wrongly stay set if a dialog were ever shown again. A time-based debounce is arbitrary and still lets a late click through after a cancel. Checking the dialog itself has none of these problems.

Three handlers need the same guard, dismiss, then action sequence. I will put it in one small private nested listener that takes the dialog. Its `onClick` returns early when the dialog is not showing. Otherwise it dismisses and hands the view to an abstract method that each dialog fills in with its own action. The confirm, tips and pay-success buttons become anonymous subclasses of it.

The `v` passed on stays the clicked button, so `onSubmitListener.onClick(v)` and `onCloseListener.onClick(v)` receive the same argument as now. The captured `activity`, `orderCode`, `onSubmitListener` and `onCloseListener` are already final parameters, so the anonymous subclasses can use them as the old anonymous listeners did. The null checks on the caller listeners stay as they are.

Nothing a caller compiles against changes. `buildDialog`, `buildUnpackDialog`, `showLuckyDrawSubmitDialog`, `showLuckyDrawTipsDialog` and `showPaySuccessClubDialog` keep their signatures and return types. The call from `PopADCommandDealer` still goes straight to logistics when the table is empty, since that path calls `goOrderLogistics` directly and never involves a button. What a caller would notice is narrower and intended. The submit listener, the tips close listener and the logistics navigation now run at most once per showing, and the submit listener does not run after the claim dialog was cancelled. The class comment and the three method comments describe the buttons' behaviour, so I will update them to say this.

Take a concrete case in the address flow: `showLuckyDrawSubmitDialog(false, name, phone, address, listener)`, with confirm tapped twice in quick succession. Today the first click dismisses and calls `listener.onClick`. The second click finds `isShowing()` false, its `dismiss()` is a no-op, and it calls `listener.onClick` again, so the count is two. With the guard, the second click returns before doing anything, so the count is one. For the pay-success dialog with a one-row table, a double tap today starts the logistics activity twice and calls `finish()` once. With the guard it starts once and finishes once.

A second case: the claim dialog is showing, the user presses back, and a confirm click is still queued. Today the cancel dismisses, then the confirm handler dismisses again (a no-op) and submits. With the guard, the confirm handler sees the dialog is not showing and does nothing, so no claim is sent.

A Robolectric test should pin these behaviours down. For each of the three dialogs, show it, call `performClick()` on its button twice, and assert the caller's listener ran exactly once. For the claim dialog, call `performClick()` on the cancel view, or `dialog.cancel()`, then `performClick()` on confirm, and assert the submit listener never ran. Finally, a single tap should still dismiss the dialog before the listener runs: the listener can assert `isShowing()` is false when called. This is the order the current code already has, and callers that open the next dialog from it may rely on it.

@@ -28,6 +28,8 @@
  * 品牌俱乐部弹窗
  * The brand-club dialogs: sign-up success, red packet unpacked, prize claim confirm and result,
  * and the club news after an order is paid. Each is a floating window 80% of the screen wide.
+ * A button that closes its dialog acts only while that dialog is still showing, so a double tap, or a
+ * tap that arrives after the dialog was closed another way, does nothing more.
  */
 public class NewClubDialog {
 
@@ -39,6 +41,34 @@
 
     public interface OnCloseListener {
         void onClose();
+    }
+
+    /**
+     * Closes its dialog and then runs the dialog's action, but only if the dialog is still showing
+     * when the click is handled. A second click queued behind the first, or a click after the dialog
+     * was cancelled, is ignored.
+     */
+    private abstract static class CloseThenClickListener implements View.OnClickListener {
+
+        private final Dialog dialog;
+
+        CloseThenClickListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            onClosed(v);
+        }
+
+        /**
+         * Runs once the dialog has been closed by this click.
+         */
+        protected abstract void onClosed(View v);
     }
 
     /**
@@ -94,7 +124,7 @@
     /**
      * 确认领奖信息: who receives the prize and where. isToStore labels the address as the pickup
      * store instead of the delivery address. The confirm button closes the dialog and then runs
-     * onSubmitListener.
+     * onSubmitListener, once at most, and not at all if the dialog was already cancelled.
      */
     public void showLuckyDrawSubmitDialog(boolean isToStore, String name, String phone, String address, final View.OnClickListener onSubmitListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_club_lucky_draw_submit, null);
@@ -117,10 +147,9 @@
                 dialog.dismiss();
             }
         });
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        confirmTv.setOnClickListener(new CloseThenClickListener(dialog) {
+            @Override
+            protected void onClosed(View v) {
                 if (onSubmitListener != null) {
                     onSubmitListener.onClick(v);
                 }
@@ -131,7 +160,7 @@
 
     /**
      * 领奖成功: the prize and the server's message (how it will be handed over). Only its button
-     * closes it, and then onCloseListener runs.
+     * closes it, and then onCloseListener runs, once however often the button is tapped.
      */
     public void showLuckyDrawTipsDialog(boolean isToStore, String prizeName, String message, final View.OnClickListener onCloseListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_club_lucky_draw_tips, null);
@@ -146,10 +175,9 @@
                 ? (isToStore ? "请凭中奖码到门店领取奖品" : "奖品将尽快寄出，请留意查收") : message);
 
         final Dialog dialog = buildDialog(view, false);
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        okTv.setOnClickListener(new CloseThenClickListener(dialog) {
+            @Override
+            protected void onClosed(View v) {
                 if (onCloseListener != null) {
                     onCloseListener.onClick(v);
                 }
@@ -160,8 +188,8 @@
 
     /**
      * 支付成功: the clubs of the paid order, each with the welfare the order brought. Its button
-     * opens the order's logistics as just paid and closes the paying screen. Without any club
-     * row it goes there at once.
+     * opens the order's logistics as just paid and closes the paying screen, once however often
+     * it is tapped. Without any club row it goes there at once.
      */
     public void showPaySuccessClubDialog(final BaseActivity activity, final String orderCode, List<PaySuccessClubVO.TableBean> table) {
         if (table == null || table.size() <= 0) {
@@ -188,10 +216,9 @@
         }
 
         final Dialog dialog = buildDialog(view, false);
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        okTv.setOnClickListener(new CloseThenClickListener(dialog) {
+            @Override
+            protected void onClosed(View v) {
                 goOrderLogistics(activity, orderCode);
             }
         });
